Callers of the HTTP security layer can decrypt a reply, but they cannot learn the reply's status code. Decryption accepts any code as long as one is present. Callers need a way to read that code without parsing the envelope themselves, so they can react to server-side failures.

Today `decrypt` builds a `ResponseEnvelope` from the raw bytes. It rejects the reply only when no code could be read, then Base64-decodes `rsp.data` and AES-decrypts it with the caller's spec. The comment there states this plainly: only a missing code is rejected, and its value is never checked. Because `ResponseEnvelope` is private and `decrypt` returns only the plaintext, the numeric code is lost. The upload client, for example, can only check `rsp.isSuccess()` and that the decrypted result is non-null. It cannot tell a reply with a non-zero code apart from a normal one.

One option is to make `decrypt` reject non-zero codes. That would change what existing callers get, and nothing in this class defines which codes mean success, so I will not go that way. Another option is to make the envelope class public. That would expose its parsing and its `Params` machinery. I prefer a small public method on `HttpSecurity` that reuses `ResponseEnvelope` to parse the reply and returns its `code`. Parsing then stays in one place, and `decrypt` is untouched. I also add a public constant for "no code" equal to -1. That is the value `ResponseEnvelope` already uses both as its default and in `optInt("c", -1)`, so callers can compare against a name rather than a bare number.

The method does not decrypt, so it needs no `KeySpec`. A null array would throw inside `new String(buf)`, so I return the no-code constant for null input. Empty input and unparsable JSON already fall through to -1 in the envelope constructor.

For example, with `{"c":0,"d":"..."}` a caller today has no accessor for the 0; afterwards the method returns 0. With `{"d":"x"}`, `decrypt` throws a `SecurityException` both before and after, and the new method returns -1. A test should pin down three cases: a present code is returned as-is (including a non-zero one like 5), a missing "c" returns the constant, and null or garbage bytes return the constant without throwing.

@@ -18,6 +18,11 @@
 public class HttpSecurity implements CryptoStrategy {
 
     private static final String TAG = "HttpSecurity";
+
+    /**
+     * Returned by readResponseCode when a reply is empty, cannot be parsed or has no "c" field.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private Signer signer;
 
@@ -153,4 +158,16 @@
         byte[] payload = Base64Utils.decode(rsp.data);
         return this.aesCipher.decrypt(payload, spec);
     }
+
+    /**
+     * Reads the "c" field of a reply without decrypting its payload, so a caller can act on the
+     * code the server sent. Returns NO_RESPONSE_CODE when the reply is null, empty, cannot be
+     * parsed or has no "c" field.
+     */
+    public int readResponseCode(byte[] content) {
+        if (null == content) {
+            return NO_RESPONSE_CODE;
+        }
+        return new ResponseEnvelope(content).code;
+    }
 }
